Middle-clicking a player who is already a friend removes them on the spot. One stray middle click in a fight, or a click meant for something else while a friend is under the crosshair, silently drops them from the list. Combat modules then stop protecting them, and ESP stops colouring them. Removing a friend should take a deliberate second middle click on the same player within a few seconds. The first click should only show a prompt, and the prompt should lapse on its own. Adding a friend should stay a single click. The confirmation should be on by default, with a setting to turn it off.

Today `onMiddleClick` does one thing whenever a player is under the crosshair. It reads the profile name, calls `DradaNor.getFriends().toggle(name)` and prints either the "is now your friend <3" or the "is no longer your friend" line. Adding and removing go through the same call, so they carry the same weight. Adding someone by mistake costs little, because the next click undoes it. Removing someone by mistake is worse. `protects` and `color` both ask the friend list, so an accidental unfriend quietly turns off protection and colouring for that player until the user notices.

The cause is the shared path. The code never checks whether the click is about to remove a friend, so it cannot treat that case differently. What I want is to split on `DradaNor.getFriends().isFriend(player)` before toggling. `blocksHit` already calls `isFriend` with a player in the same way, so no new API is needed. If the player is not a friend, the click adds them as it does now. If they are a friend and confirmation is on, the first click only records a pending removal and puts a prompt on the action bar. A second click on the same player inside a fixed window then does the real toggle.

I considered a hold-to-remove gesture or a modifier key. The file only sees middle-click presses, through `mc.field_1690.field_1871.method_1436()` in `onTick`, and the key-state API it already uses cannot tell how long a press lasts. A second click fits what the file already has, and it also works for `MiddleClickExtraModule`, which reaches this code by calling `onMiddleClick()` directly.

The state is small: the name waiting for confirmation and the time it was asked, plus a `CONFIRM_WINDOW` of 3000 ms. A small `confirms(name)` check returns true only when the pending name equals the clicked name and no more than the window has passed. I compare by profile name because that is what `toggle` takes. Both values come from the same `method_7334().name()` call, so plain `equals` is enough. Clicking a different friend while one is pending replaces the pending name, so the second player gets their own prompt and nobody is removed. Clicking a non-friend while something is pending clears the pending name before the add. A later click on the old friend then starts over.

The return value matters to callers. `MiddleClickExtraModule` runs its own action only when `onMiddleClick()` returns false. When the prompt shows, the click has been used, so the method must return true, or the other module would also act on a click the user meant for unfriending. The comment saying the method is "True only when a toggle happened" stops being accurate, so I reword it, along with the javadoc above the method. When no player is targeted, the early `return false` stays as it is.

The prompt should not hang around. If the user never clicks again, the pending name would otherwise sit there until the next click on that friend, even minutes later, and that click would then remove without a fresh prompt. `confirms` already rejects anything older than the window, so correctness does not depend on cleanup. I still clear the pending name in `onTick` once it has expired and show "Kept <name> as a friend" on the action bar, so the user sees the request lapse. The same check also drops a pending removal if Confirm Remove is switched off in the meantime.

That cleanup has to come first in `onTick`. The current first statement returns early while `MiddleClickExtraModule` is enabled or a screen is open. Putting the expiry after it would leave a stale prompt for exactly the users who route middle clicks through the other module.

The boundaries need to agree. `confirms` accepts when `now - pendingSince <= CONFIRM_WINDOW`, and the tick cleanup fires when the difference is `> CONFIRM_WINDOW`. A click at exactly 3000 ms still confirms, and nothing expires before that point.

Here is a worked example with friend "Steve" under the crosshair. Today one middle click calls `toggle("Steve")`, which returns false, and chat shows "Steve is no longer your friend". With the new lines and Confirm Remove on, the first click sets `pendingRemove` to "Steve" and shows "Middle click Steve again within 3s to unfriend". The list is unchanged and the method returns true. A second click 1200 ms later passes `confirms`, clears the pending name, calls `toggle`, and prints the same removal line as before. If the second click comes after 3001 ms, the tick has already shown "Kept Steve as a friend", so that click only prompts again.

For "Alex", who is not a friend, nothing changes. One click calls `toggle("Alex")`, which returns true, and chat shows "Alex is now your friend <3". The pending state is touched only to clear it.

The drain loop in `onTick` collapses several presses in one tick into a single call. I keep that, which means a double press within one tick cannot both prompt and confirm, and that suits the purpose. I update its comment to say so. The new setting defaults to true because the point is to protect existing lists. Users who want the old instant removal can switch it off, and then `onMiddleClick` takes the same path as today. The setting is a new entry and leaves the existing ones, including "Middle Click", untouched.

Tests should pin down several cases. The first click on a friend leaves the list unchanged and returns true. A second click on the same friend within 3000 ms removes them. A click at 3001 ms or later prompts again instead. A click on a different friend replaces the pending name. Adding stays a single click whatever the setting. With Confirm Remove off, removal happens on the first click, exactly as now.

@@ -13,16 +13,26 @@
 
 /**
  * Decides what friends mean: combat leaves them alone, ESP shows them in their own color.
- * Middle-click adds/removes a friend (see {@link #onMiddleClick}).
+ * Middle-click adds a friend; removing one takes a second middle click on them within a few
+ * seconds while Confirm Remove is on (see {@link #onMiddleClick}).
  */
 public class FriendsModule extends dev.dradanor.module.Module {
 	private final BoolSetting protect = add(new BoolSetting("Don't Attack", "Combat modules never target friends", true));
 	private final BoolSetting guard = add(new BoolSetting("Block My Hits",
 			"Your own hits on a friend don't go through either (Friend Guard, from the Anubis client)", false));
 	private final BoolSetting middleClick = add(new BoolSetting("Middle Click", "Middle click a player to add or remove them as a friend", true));
+	private final BoolSetting confirmRemove = add(new BoolSetting("Confirm Remove",
+			"Removing a friend by middle click takes a second click on them within 3 seconds", true));
 	private final ColorSetting color = add(new ColorSetting("Color", "How friends show in ESP and Tracers", 0xFF66E0FF));
 
 	private long lastHint;
+
+	/** How long a pending removal waits for the second middle click, in milliseconds. */
+	private static final long CONFIRM_WINDOW = 3000L;
+
+	// The friend waiting for a second middle click before removal, and when the first came.
+	private String pendingRemove;
+	private long pendingSince;
 
 	public FriendsModule() {
 		super("Friends", "Combat modules leave your friends alone; ESP shows them in their own colour", Category.MISC);
@@ -77,25 +87,48 @@
 	}
 
 	/**
-	 * Toggles the player under the crosshair in the friend list. Does nothing and returns false
-	 * unless a player is actually under the crosshair.
+	 * Toggles the player under the crosshair in the friend list. Removing a friend while Confirm
+	 * Remove is on only asks for a second click first. Does nothing and returns false unless a
+	 * player is actually under the crosshair.
 	 */
 	public boolean onMiddleClick() {
-		// True only when a toggle happened, so a caller can treat the click as used.
+		// True whenever the click toggled someone or asked to confirm a removal, so a caller can
+		// treat the click as used.
 		if (!isEnabled() || !middleClick.get() || !(mc.field_1765 instanceof class_3966 hit)
 				|| !(hit.method_17782() instanceof class_1657 player)) {
 			return false;
 		}
 
 		String name = player.method_7334().name();
+		if (confirmRemove.get() && DradaNor.getFriends().isFriend(player) && !confirms(name)) {
+			// First click on a friend: remember it and ask again, the list stays as it is.
+			pendingRemove = name;
+			pendingSince = System.currentTimeMillis();
+			Mc.actionBar("Middle click " + name + " again within " + CONFIRM_WINDOW / 1000L + "s to unfriend");
+			return true;
+		}
+
+		pendingRemove = null;
 		boolean added = DradaNor.getFriends().toggle(name);
 		ChatUtil.info(added ? name + " is now your friend <3" : name + " is no longer your friend");
 		return true;
 	}
 
+	/** True when this click on {@code name} is the second one of a removal still inside the window. */
+	private boolean confirms(String name) {
+		return name.equals(pendingRemove) && System.currentTimeMillis() - pendingSince <= CONFIRM_WINDOW;
+	}
+
 	// Leaves the middle click alone while the Middle Click module is on.
 	@Override
 	public void onTick() {
+		// A removal nobody confirmed lapses, even while the other module handles the clicks.
+		if (pendingRemove != null
+				&& (!confirmRemove.get() || System.currentTimeMillis() - pendingSince > CONFIRM_WINDOW)) {
+			Mc.actionBar("Kept " + pendingRemove + " as a friend");
+			pendingRemove = null;
+		}
+
 		// Leaves key presses unconsumed while the other module is on or a screen is open.
 		if (DradaNor.isEnabled(MiddleClickExtraModule.class) || Mc.screen() != null) {
 			return;
@@ -103,8 +136,9 @@
 
 		if ((mc.field_1765 instanceof class_3966 hit) && hit.method_17782() instanceof class_1657 && middleClick.get()) {
 			boolean clicked = false;
-			// Drains every queued press, so several clicks in one tick toggle only once. Presses
-			// are drained only while a player is targeted.
+			// Drains every queued press, so several clicks in one tick count as one click: they
+			// toggle once, or only ask to confirm a removal. Presses are drained only while a
+			// player is targeted.
 			while (mc.field_1690.field_1871.method_1436()) {
 				clicked = true;
 			}
